In the relay status mail, a drafter whose approval went to many receivers has to count by hand how many are in each status. Show the number of receivers per status beneath the receiver list whenever an approval has more than one receiver.

For each approval the present code writes the receivers on one line, each as name(status) followed by a space, and then ends the block with a blank line. With two receivers that reads well enough. With thirty, the drafter mostly wants to know how many are still outstanding, and nothing in the text says so, although the loop already passes every status on its way into the buffer.

I count in that same loop, so the totals come from exactly the strings printed beside the names and cannot disagree with them. getResolveList could do the grouping through another key type, but that would build lists only to take their sizes and would widen a switch for one caller. A LinkedHashMap keeps statuses in the order they first appear among the receivers, so the summary follows the line above it. I add no label, because label texts come from ApprString keys and a new key would need a message defined elsewhere; the status strings explain themselves.

Take receivers A, B and C with statuses X, Y and X. Today the line is "A(X) B(Y) C(X) " and the block ends there. Afterwards the same line is followed by an indented "  (X 2, Y 1)", then the blank line as before. With A alone in status X, the output remains "A(X) " and the blank line, since a total of one tells the reader nothing.

If all receivers share a status, the summary still appears, as in "  (X 3)", because the total is useful in itself. The count is per record, so a receiver recorded twice counts twice, just as the name is printed twice. I use round brackets and an indent so the summary stands apart from the entries that begin with a dash. A test should pin down the mixed case including its order, the single-status case, the single receiver without a summary, and that counts start afresh for each approval.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -182,12 +183,29 @@
 			content.append("-").append(ApprString.getString("apprmsg5")).append(" : ").append(sni.szTitle).append("\n");
 			content.append("-").append(ApprString.getString("apprmsg12")).append(" : ");
 			
+			// Number of receivers per status, in the order the statuses first appear.
+			LinkedHashMap statusCounts = new LinkedHashMap();
 			Iterator iterator = approvalList.iterator();
 			while(iterator.hasNext()) {
 				sni = (SendRelayStatusMailInfo)iterator.next();
+				String status = sni.getRecDocStatusString();
 				// All receivers of one approval go on a single line, each as name(status) followed
 				// by a space.
-				content.append(sni.szRecName).append("(").append(sni.getRecDocStatusString()).append(") ");
+				content.append(sni.szRecName).append("(").append(status).append(") ");
+
+				Integer count = (Integer)statusCounts.get(status);
+				statusCounts.put(status, new Integer(null == count ? 1 : count.intValue() + 1));
+			}
+
+			// The totals go on their own line. A single receiver needs no summary.
+			if(1 < approvalList.size()) {
+				content.append("\n  (");
+				Iterator statusIter = statusCounts.keySet().iterator();
+				while(statusIter.hasNext()) {
+					String status = (String)statusIter.next();
+					content.append(status).append(" ").append(statusCounts.get(status));
+					content.append(statusIter.hasNext() ? ", " : ")");
+				}
 			}
 			
 			// A blank line separates one approval block from the next.
